The single-value read and the range read each carry their own copy of the same rule for failed reads: reaching end of file is quiet, any other I/O error is printed, and an empty result comes back either way. Please state that rule once so the two cannot drift apart. What callers get back and what gets printed must stay exactly as today.

Both read methods treat I/O failures alike but spell it out separately. getDataAt catches EOFException and returns null, then catches IOException, prints the stack trace and falls through to a second return null after the try. readRangeBuffered has the same pair of catch clauses, each ending in its own return new Vector(). So one policy is written twice, the fallback value appears twice in each method, and the only comment explaining why end of file is silent sits in getDataAt. Someone who changes the treatment in one method can easily miss the other.

The only real difference between the two catch clauses is whether the trace is printed. I therefore move that decision into a small private method, reportReadFailure, which takes the IOException and prints it unless it is an EOFException. Each read method then needs a single catch for IOException that calls it and returns its own fallback. A multi-catch is no way out: EOFException is a subclass of IOException, so Java rejects the two as alternatives in one clause. Wrapping the whole read in a shared method that takes a callback and a default value would remove slightly more text, but it is heavier than two short try blocks deserve. The fallbacks differ in type, so I leave them where they are returned.

Take getDataAt when the read throws an EOFException. Today the first clause returns null and nothing is printed; afterwards the single clause passes it to reportReadFailure, the instanceof test is true, nothing is printed and null is returned. With a plain IOException carrying the message "disk error", today the trace is printed and the method falls out to the last return null; afterwards the helper prints the same trace and the clause returns null. For readRangeBuffered the same two exceptions give a new empty Vector, silently in the first case and with a trace in the second, both before and after.

The instanceof test also matches any subclass of EOFException, just as the present catch clause does. Unchecked exceptions are not caught in either form, so they still reach the caller. The trace belongs to the exception object and is filled in where it was created, so printing it from one method deeper does not alter its content. A fresh Vector is still created for each failed range read, which matters if a caller adds to the list it receives. The helper is private and is called only from the two synchronized read paths, so it needs no locking of its own.

The boolean, double, long and trigger channel files extend this class, and the public signatures they inherit do not move, so nothing there should need attention. The explanation of the quiet end-of-file case moves to the helper's comment, where it covers both reads. A test should pin down four cases, probably through a small subclass whose reads throw on demand: end of file and another IOException, each for a single value and for a range, checking both the returned value and whether anything reaches standard error.

@@ -31,18 +31,25 @@
     public synchronized Data getDataAt(Date time) {
     	long timestamp = time.getTime();
     	
-		// Reaching end of file is an expected "no value" case, so it returns null without logging.
-		// Other I/O errors are printed and also give null.
 		try {
 			return this.readDataAtPos(this.readFile, this.findStartPos(this.readFile, timestamp));
-		} catch(EOFException e) {
+		} catch (IOException e) {
+			this.reportReadFailure(e);
 			return null;
 		}
-		catch (IOException e) {
+    }
+
+	/**
+	 * Reports an I/O error that made a read end without a result.
+	 * Reaching end of file is an expected "no value" case, so it is not printed.
+	 * All other I/O errors are printed.
+	 * @param e the error raised by the read
+	 */
+	private void reportReadFailure(IOException e) {
+		if (!(e instanceof EOFException)) {
 			e.printStackTrace();
 		}
-		return null;
-    }
+	}
     
     /**
      * Returns a list of Data values in the time period between two given times.
@@ -73,10 +80,8 @@
 		}
 		try {
 			return this.getDataList(from, to, bufferSize);
-		} catch (EOFException e) {
-			return new Vector();
 		} catch (IOException e) {
-			e.printStackTrace();
+			this.reportReadFailure(e);
 			return new Vector();
 		}
     }
